Kcdlm630 and Kcdlm640 convert the packed numeric fields of every row slot in the reply, even slots beyond the number of rows the host says it filled. Unfilled slots need not contain valid packed data, so a short page can show nonsense figures or fail altogether. Numbers should be taken only from reported rows. Text fields and the position of every row must stay as they are.

Both methods read Nuocurre, the count of rows the host reports, store it in the reply object and then ignore it. The loop in Kcdlm630 always runs over 50 slots and the one in Kcdlm640 over 5, and each slot has its packed fields converted whatever the count says. Text is harmless to read from an unused slot. Packed decimal is not, because its bytes must contain digit nibbles and a sign. If the host leaves unused slots as spaces, comp3ToInt and comp3ToDoubleDec probably either throw or return a meaningless number. A throw is the worse outcome, since the catch block turns it into a null result and the good rows are lost too.

Take a Kcdlm640 reply with Nuocurre at 2 whose third slot is all 0x40 bytes. At i = 2 the present code passes five of those bytes to comp3ToInt as an S9(8) date, then goes on to the amounts. With the check in place, 2 >= 2 holds, so the slot's 38 packed bytes are stepped over, Tsultmod is read from pos + 38, and pos moves on by 64 to the next slot. With Nuocurre at 5 the condition is never true for i from 0 to 4, and every row is decoded as it is now.

The obvious alternative is to end the loop at Nuocurre. I prefer not to, because the text fields of the remaining rows would then never be set. The commission assignment window calls Kcdlm640, and it may well walk all five rows expecting strings in them. Still reading the text keeps those values identical, and only the numbers of unreported rows can differ. Those numbers keep whatever a new reply object starts with, which is probably zero and matches what a cleanly initialised slot decodes to today. That starting value still has to be checked in the row classes.

The offsets need the most care, since nothing in the buffer marks where a field ends. In Kcdlm630 the skipped part is two five-byte dates, so Tsultmod sits at pos + 10 and the slot closes after 36 bytes. In Kcdlm640 it is 5+9+3+3+3+9+3+3 = 38, plus 26 for Tsultmod. I keep the loop limits at 50 and 5, so a count above the number of slots cannot run past the array. A count of zero simply means that no row has its numbers converted. The comments saying that the count is unused also have to change, as they would become false.

A test should feed each method a reply with a partial count and spaces in the unused slots, then check that the reported rows are complete, that the unused rows still carry their text, and that the result is not null. A full page should decode exactly as before. A case with recognisable text in the Tsultmod of two consecutive unused slots would pin the offsets down, because a wrong step shifts the second one.

@@ -101,16 +101,17 @@
 			pos += 3;
 			mensajeVta.setDserror(getString(comVtaApl,pos,32));
 			pos += 32;
-			// S9(2) packs 2 digits and a sign into 2 bytes. Nuocurre is stored, but the loop below
-			// does not use it.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+			// S9(2) packs 2 digits and a sign into 2 bytes. Nuocurre is the number of rows the host
+			// reports, and the loop below converts packed fields only for those rows.
+			short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl,pos,1));			
 			pos += 1;
 			// The reply object must already hold at least 50 non-null rows; otherwise the loop
 			// throws, and the catch block turns that into a null result.
 			Kcdre630[] kcdre630Array = mensajeVta.getKcdre630();
-			// All 50 slots are always decoded, even past the count the host reports. Each row
+			// All 50 slots are visited, but past the reported count only text is decoded. Each row
 			// takes 10+10+10+20+4+50+5+20+5+5+26 = 165 bytes.
 			for(int i =0 ;i < 50 ; i++) {
 				kcdre630Array[i].setCdtacopl(getString(comVtaApl,pos,10));
@@ -129,6 +130,13 @@
 				pos += 5;
 				kcdre630Array[i].setNombreca(getString(comVtaApl,pos,20));
 				pos += 20;
+				// An unreported row may not hold valid packed digits, so its two dates (5+5 = 10
+				// bytes) are skipped and only the closing text field is read.
+				if (i >= nuocurre) {
+					kcdre630Array[i].setTsultmod(getString(comVtaApl,pos + 10,26));
+					pos += 36;
+					continue;
+				}
 				// Eight-digit packed S9(8) values take 8/2+1 = 5 bytes each.
 				kcdre630Array[i].setFelancam(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
 				pos += 5;
@@ -208,20 +216,28 @@
 			pos += 3;
 			mensajeVta.setDserror(getString(comVtaApl,pos,32));
 			pos += 32;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl,pos,1));			
 			pos += 1;
 			// The reply object must already hold 5 non-null rows; this row layout is also the one
 			// Kcdlm650 sends.
 			Kcdre640[] kcdre640Array = mensajeVta.getKcdre640();
-			// Each of the 5 rows is 30+3+5+9+3+3+3+9+3+3+26 = 97 bytes, read in full whatever
-			// Nuocurre says.
+			// Each of the 5 rows is 30+3+5+9+3+3+3+9+3+3+26 = 97 bytes. Rows past Nuocurre have
+			// only their text fields decoded.
 			for(int i =0 ;i < 5 ; i++) {
 				kcdre640Array[i].setTccdopco(getString(comVtaApl,pos,30));
 				pos += 30;
 				kcdre640Array[i].setCddivisa(getString(comVtaApl,pos,3));
 				pos += 3;
+				// An unreported row may not hold valid packed digits, so its packed fields
+				// (5+9+3+3+3+9+3+3 = 38 bytes) are skipped and only the closing text is read.
+				if (i >= nuocurre) {
+					kcdre640Array[i].setTsultmod(getString(comVtaApl,pos + 38,26));
+					pos += 64;
+					continue;
+				}
 				kcdre640Array[i].setFecammon(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
 				pos += 5;
 				// S9(14)V9(3) packs 17 digits and a sign into 9 bytes, with the last 3 digits
